Binding a phone number (type 1) cannot be finished from the action bar. The button reads 下一步 and asks the fragment for a verify code, and it keeps doing that on every tap, so the submit action is never reached in that mode.

Binding should work as two steps. First, request the code. Then the same button becomes 完成 and submits. Home or back during the second step should return to the first step, so the code can be requested again. The current step must survive the activity being re-created. Plain number updates (any other type) stay as they are.

Today the activity decides everything from the `type` extra, once. `initActionBar` sets the title to 手机号 and the button to 保存, and overrides both with 手机绑定 and 下一步 when `type == 1`. `onClick` follows the same split. For the next-step button with type 1 it calls `fragment.requestVerifyCode()`, and otherwise it calls `fragment.submit()`. The home button calls `finish()`. Nothing in the activity records that a code has already been requested. In binding mode every tap on 下一步 asks for another code, and `submit()` is never called from the action bar. The binding flow has a first step and no second.

What is missing is a small piece of state: whether the binding flow has moved past the code request. I want a boolean, `codeRequested`, held by the activity. The action bar and the click handler should read it together with `type`. With that flag, the binding case runs in two steps. The first tap requests the code, sets the flag and redraws the action bar. From then on the button reads 完成 and a tap calls `submit()`, exactly as the non-binding path already does.

The flag is saved because the activity is already written with re-creation in mind. `initFragment` deliberately looks up the restored fragment by tag instead of building a new one, so the fragment keeps the number and code the user typed. If the activity lost the step while the fragment kept its contents, a rotated screen would show 下一步 next to a filled-in code, and the next tap would request yet another code. I put the flag into the bundle in `onSaveInstanceState`. I read it back in `onCreate` before `initActionBar` runs, so the restored action bar already shows the right button. The `type` value needs no such treatment, since `@InjectExtra` takes it from the intent again on every creation.

I considered letting the fragment decide when to switch, through a callback once the code request succeeds. That would be more precise, but it needs a new contract on `PhoneNumberEditFragment`, which lives elsewhere and is shared with the plain update mode. The activity only calls `requestVerifyCode()` and `submit()` today, and the change stays within those two calls. The cost is that the activity moves to the second step as soon as the request is sent, whether or not it succeeds. That is why going back matters. From the second step, home and the system back button return to the first step and restore 下一步, so a failed or slow request can simply be repeated. The fragment keeps its field contents across that switch. Nothing in the activity touches them.

Going back needs care, so that nothing changes outside the binding case. I add a private helper that, when `type` is the binding type and `codeRequested` is set, clears the flag, redraws the action bar and returns true. Otherwise it returns false and does nothing. The home button calls `finish()` only when the helper returns false, so in plain update mode and in the first binding step it finishes exactly as before. I also override `onBackPressed`. It falls through to `super.onBackPressed()` when the helper returns false, rather than calling `finish()` itself, so the default back handling is kept outside the second step.

Redrawing the action bar reuses `initActionBar`, which calls `ActionBarUtil.setCustomActionBar` with the same arguments it uses today, with only the button text depending on the flag. That helper probably installs a fresh custom view each time and re-binds the click listener to `this`. I still have to check that calling it a second time on the same activity replaces the view rather than stacking one. The title stays 手机绑定 throughout the binding flow. Only the button text changes.

The literal `1` appears in both `initActionBar` and `onClick`, and now also in the back logic. I name it `TYPE_BIND` as a private constant, so the three places cannot drift apart. Callers still pass a plain int through `newIntent`, so the way `UpdateContactActivity` and `UserSettingFragment` build the intent is untouched. The bundle key for the flag becomes a constant next to it.

Here are two concrete runs. With `type = 1` today, the action bar shows 手机绑定 / 下一步. The first tap on the button calls `requestVerifyCode()`, and the second and third taps call it again. With the new code, the first tap calls `requestVerifyCode()`, sets `codeRequested` to true and redraws the bar as 手机绑定 / 完成. The second tap calls `submit()`. Pressing back after the first tap now shows 下一步 again instead of closing the screen. A second back press then closes it as before.

With `type = 2`, both old and new code show 手机号 / 保存, and a tap calls `submit()`. The condition `type == TYPE_BIND && !codeRequested` is false, so the else branch runs. The home button finishes immediately, because the back helper returns false whenever the type is not the binding type. The flag is never set on this path, so saving and restoring it has no effect there.

Some edge cases remain. If the activity is re-created before any tap, the bundle holds false and the first step is shown, which matches a fresh start. If `savedInstanceState` is null, `codeRequested` keeps its default of false. The same `fragment` field is used in both steps, and it is the one restored by `findFragmentByTag` after re-creation, so a submit after rotation goes to the fragment that holds the typed code.

The file's header comment describes type 1 as showing 手机绑定 with 下一步, with the button requesting a verify code, and says the home button simply finishes. Both statements would become false, so I rewrite that paragraph. It now explains the two steps, the 完成 label, the way home and back step back in binding mode, and that the step survives re-creation. The wording for the other types stays the same.

A test should pin down the binding flow across re-creation. The contact test already recreates this activity, and the personal settings test opens it for binding. For type 1, tapping the next-step button once should call `requestVerifyCode()` and change the label to 完成. After `recreate`, the label should still read 完成, and the next tap should call `submit()`. A back press in that state should restore 下一步 without finishing, and a second back press should finish. For a non-binding type, the test should check that the first tap submits and the home button finishes at once.

@@ -1,9 +1,12 @@
 /*
  * Hosts PhoneNumberEditFragment in userContainer to change or bind a contact's phone number,
  * passing it the phone, pid and type extras. The type decides the action bar and the next button.
- * Type 1 shows 手机绑定 with 下一步, and the button asks the fragment to request a verify code. Any other
- * type shows 手机号 with 保存, and the button asks the fragment to submit. The home button simply
- * finishes.
+ * Type 1 is a two-step binding: it first shows 手机绑定 with 下一步, and the button asks the fragment
+ * to request a verify code; after that the button turns into 完成 and asks the fragment to submit.
+ * In the second step the home and back buttons return to the first step, so the code can be
+ * requested again; in the first step they behave as usual. The step survives re-creation. Any other
+ * type shows 手机号 with 保存, and the button asks the fragment to submit. The home button there
+ * simply finishes.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -29,6 +32,8 @@
  */
 public class UpdatePhoneActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    private static final int TYPE_BIND = 1;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
     private PhoneNumberEditFragment fragment;
     @InjectExtra("phone")
     private String phone;
@@ -36,6 +41,8 @@
     private String pid;
     @InjectExtra("type")
     private int type;
+    /** 绑定流程中是否已请求验证码(即处于第二步) */
+    private boolean codeRequested;
 
     public static Intent newIntent(Context context, String phone, String pid,
                                    int type, PersonalInfo info) {
@@ -50,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            codeRequested = savedInstanceState.getBoolean(
+                    STATE_CODE_REQUESTED, false);
+        }
         initContentView();
         initActionBar();
         initFragment(savedInstanceState);
@@ -64,9 +75,9 @@
         Drawable drawable = this.getResources().getDrawable(R.drawable.ic_back);
         String title = "手机号";
         String button = "保存";
-        if (type == 1) {
+        if (type == TYPE_BIND) {
             title = "手机绑定";
-            button = "下一步";
+            button = codeRequested ? "完成" : "下一步";
         }
         ActionBarUtil.setCustomActionBar(this, actionBar, drawable, title,
                 button, null);
@@ -97,15 +108,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.actionbar_next_step:
-                if (type == 1) {
-                    // 请求验证码
+                if (type == TYPE_BIND && !codeRequested) {
+                    // 第一步:请求验证码,随后进入第二步
                     fragment.requestVerifyCode();
+                    codeRequested = true;
+                    initActionBar();
                 } else {
                     // 提交数据
                     fragment.submit();
@@ -118,4 +139,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 绑定流程处于第二步时回到第一步,以便重新请求验证码
+     *
+     * @return 是否已回到第一步;为 false 时应按原方式关闭
+     */
+    private boolean stepBack() {
+        if (type == TYPE_BIND && codeRequested) {
+            codeRequested = false;
+            initActionBar();
+            return true;
+        }
+        return false;
+    }
+
 }
